Timeline rows show an event's time as month, day, hour and minute only. An event from March of this year and one from the same day two years ago therefore look identical, so someone looking back over a long history cannot tell which year an entry belongs to.

Please show the year as part of the time when an event did not happen in the current calendar year, for example 2023-03-05 14:20. Events from the current year should keep the short form they have today, so that recent rows stay compact.

The time on each row comes from a single statement in bind: eventTime.text is set to dateFormat.format(Date(event.timestamp)), and dateFormat is a SimpleDateFormat with the pattern "MM-dd HH:mm". The timestamp is in epoch milliseconds, so the year is known at that point, but the pattern drops it. The comment above bind even says that the time is shown with no year. Nothing else that bind does with eventTime makes up for this.

The gap matters because TimeMachineActivity feeds this adapter, and a screen with that name probably reaches back over old events. Take an event at 14:20 on 5 March 2023, viewed in June 2025. The present line gives "03-05 14:20", and an event at 14:20 on 5 March 2025 gives exactly the same text. With the new lines the first becomes "2023-03-05 14:20", while the second remains "03-05 14:20".

The simplest remedy would be to put the year into the one existing pattern. I prefer not to, because every row would then carry five more characters that say nothing new about the current year. Year headings between rows would be another way, but they would need a second view type and a different mapping from positions to events, which is a lot of machinery for a missing number. Choosing between two formats for each row solves the ambiguity and leaves the row structure alone. The longer pattern is "yyyy-MM-dd HH:mm", which only puts the year in front of the form that users already know.

The rule is a comparison of calendar years, not of elapsed time. A rule such as "older than 365 days" would leave an event from last November without a year in January, which is when a reader is most likely to misplace it. For an event at 23:50 on 31 December 2024 that is bound at 00:10 on 1 January 2025, the years differ, so the row reads "2024-12-31 23:50" although only twenty minutes have passed. I compare for equality instead of testing for an earlier year, so a timestamp in a later year, perhaps caused by a wrong device clock, also shows its year.

The time zone has to be the same for the comparison and for the printed text. Otherwise an event close to midnight on New Year's Eve could be judged by one zone and printed in another. Both SimpleDateFormat and Calendar.getInstance() take the default zone when they are created, so I create the Calendar as a field of the holder, next to the two formats. All three then capture the zone at practically the same moment, and they keep agreeing with each other even if the device zone changes while the holder is alive.

Keeping the Calendar as a field also avoids allocating new ones on every bind. It is mutable, and yearOf overwrites its time on each call, but yearOf returns a plain Int, so the second call cannot disturb the first result. RecyclerView binds on the main thread, and SimpleDateFormat is not thread-safe either, so this adds no new restriction. Recycling is safe as well, because eventTime.text is still assigned on every bind and a row cannot keep the long form from an earlier event.

One limit remains: the current time is read when a row is bound. A row that stays on screen across the turn of the year keeps its short form until it is bound again. I accept that, since a timer for one moment a year is not worth having. The longer text has sixteen characters instead of eleven, so I still have to check that eventTime has room for it in the row layout. The comment on bind must change too, since its statement that no year is shown becomes false.

A test should bind one event from the current year and expect the short form, then bind one from an earlier year and expect the year in front. Binding both in turn to the same holder, in either order, would pin down the recycling case. The last minute of the previous year and the first minute of the current one are the boundary worth covering. The test should build its timestamps from the current year in the default zone, because bind reads the system clock itself.

@@ -22,6 +22,7 @@
 import com.valreno.workwell.data.model.TimelineEvent
 import com.valreno.workwell.data.model.TimelineEventType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -87,6 +88,16 @@
         private val eventDot: View = itemView.findViewById(R.id.eventDot)
 
         private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+        /** Replaces dateFormat for events outside the current year, which need the year shown. */
+        private val dateFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+        /**
+         * Scratch calendar for yearOf. It is created together with the two formats, so all three
+         * use the same time zone and the year compared is always the year printed.
+         */
+        private val yearCalendar = Calendar.getInstance()
+
         /**
          * Every string lookup below goes through this context, so the text follows the locale of
          * the row's view.
@@ -96,11 +107,11 @@
         /**
          * Recycled holders keep the text and visibility from their last bind, so each helper sets
          * its view on every path. The time is shown as month-day and hour:minute from epoch
-         * milliseconds, with no year.
+         * milliseconds, with the year in front when the event is not from the current year.
          */
         fun bind(event: TimelineEvent, isLast: Boolean, isFirst: Boolean) {
-            // Set event time
-            eventTime.text = dateFormat.format(Date(event.timestamp))
+            // Set event time, with the year if it is not the current one
+            eventTime.text = formatEventTime(event.timestamp, System.currentTimeMillis())
 
             // Set resource icon based on event type
             setResourceIcon(event)
@@ -114,6 +125,28 @@
 
             // Dot styling based on event type
             setEventDotStyle(event.eventType)
+        }
+
+        /**
+         * Compares calendar years, not elapsed time: on January 1st an event from the evening
+         * before already shows its year. A timestamp in a later year shows its year as well.
+         */
+        private fun formatEventTime(timestamp: Long, now: Long): String {
+            val format = if (yearOf(timestamp) == yearOf(now)) {
+                dateFormat
+            } else {
+                dateFormatWithYear
+            }
+            return format.format(Date(timestamp))
+        }
+
+        /**
+         * Overwrites yearCalendar on each call, which is safe because rows are bound on the main
+         * thread only.
+         */
+        private fun yearOf(timestamp: Long): Int {
+            yearCalendar.timeInMillis = timestamp
+            return yearCalendar.get(Calendar.YEAR)
         }
 
         /**
